The PIN request builder always treats the last character of the account number as a check digit. It drops that character and uses the twelve before it, and it rejects any account shorter than 13 digits. Some callers hold account numbers that carry no check digit. For those, the right field is simply the rightmost twelve digits, and a 12-digit account should be accepted. Callers need a way to say that the account has no check digit, so the correct twelve digits go into the request. Existing callers must keep exactly today's behaviour.

Today the constructor checks `algFlag`, then the PIN length with `CheckStrLen("pin", pinData, 4, 12)`, then the account with `CheckDigit("accnum", accnum, 13, 40)`. In `getCommand`, the twelve account bytes are copied from offset `accnum.length()-13`. The Chinese comment above that copy says this is the rightmost 12 digits after removing the check digit. The rule is fixed: the final character is always assumed to be a check digit and is always dropped.

This is a real gap for account numbers that don't end in a check digit. For such an account, the current slice is shifted left by one position. It includes one digit too many at the front and loses the true last digit. The request goes out well formed but carries the wrong twelve digits, so the PIN block the device computes is bound to the wrong account data. A 12-digit account without a check digit fails validation outright, because the minimum is 13. Yet 12 digits are exactly what the field needs in that case.

The wanted behaviour is a caller-selected choice between two slicing rules. I'll add a second constructor taking a boolean `accnumHasCheckDigit`. The existing three-argument constructor will delegate to it with `true`. The HSM API service builds the command with `new Concrete_XA(outAlgID, pan, pin)`, and that call keeps compiling and producing identical bytes. The delegation runs the same checks in the same order, so the exceptions it throws and their messages are unchanged. The value is stored in a new private field, `accnumHasCheckDigit`. I initialise it to `true` so the default sits next to its declaration, although every path through the constructors sets it anyway.

I considered other ways. One is to guess from the length: 13 or more means there is a check digit. That is ambiguous, because a 16-digit account may or may not carry one, so the caller has to decide. Another is to take an explicit offset or a slice-length parameter. That exposes byte layout to callers and invites invalid values, while the protocol only has these two meaningful cases. A third option is to reuse one of the unused fields such as `pinfmt`. I won't do that, because their meaning isn't defined anywhere in this class and it would be guesswork. A boolean keeps the choice exactly as narrow as the two real cases.

Validation has to follow the slicing rule. With a check digit, the copy starts at `length-13` and reads 12 bytes, so at least 13 characters are needed. That matches the current minimum. Without a check digit, the copy starts at `length-12`, so 12 characters are enough. I'll pass `accnumHasCheckDigit ? 13 : 12` as the minimum to `CheckDigit` and keep the maximum of 40. This way a too-short account is still rejected in the constructor with the existing validation exception. It never reaches `System.arraycopy` with a negative offset, which would throw an `ArrayIndexOutOfBoundsException` from `getCommand` instead.

In `getCommand`, the offset becomes a local `accOffset`, computed from the flag. The rest of the layout stays as it is: two command bytes, 13 PIN bytes at offset 2, and 12 account bytes at offset 15 in the 27-byte body. The length prefix, `HEAD`, `END` and the auth prefix from `getAuth` are untouched. Only which twelve account characters are chosen changes.

Here is a worked example. With the 16 digits 6222021234567890 and the default flag, the offset is 16-13 = 3. The copied bytes are indices 3 through 14, "202123456789", and the final 0 is dropped, exactly as now. With the flag set to false, the offset is 16-12 = 4. The bytes are indices 4 through 15, "021234567890", which keeps the final digit. A 12-digit account such as 123456789012 is rejected today and remains rejected with the flag true. With the flag false, it passes validation and is copied whole from offset 0.

Several comments become partly false, and I need to mend them. The comment in `getCommand` says the account slice starts at `length-13`, so accnum needs at least 13 characters. That now holds only for the check-digit case, so I'll extend it to describe the `length-12` case and its result for the same example. The Chinese comment on the copy gets a clause for the no-check-digit case. The file header says the body ends with twelve account characters. I'll add that they come from before the trailing check digit unless the caller says there is none. A short Javadoc on the new constructor will state both rules and their minimum lengths.

Tests should pin down these points. First, the three-argument constructor and the four-argument one with `true` produce byte-identical output from `getCommand` for the same inputs. Second, the 16-digit example yields "202123456789" at bytes 15 through 26 of the body with the flag true, and "021234567890" with it false. Third, a 12-digit account is rejected with the flag true and accepted with it false, and its full 12 digits appear in the body. Fourth, an 11-digit account is rejected in both modes. A test should also confirm that the algFlag checks still fire before any account check in the new constructor, since the order of validation is kept.

Nothing else in the class depends on the slicing. `getCommand1`, `getToken` and `getCommand2` still return empty arrays. `getAuth` still uses the "EncryptPIN" remark. The PIN padding to 13 bytes with "F" is unaffected, so the change is confined to account-number handling.

@@ -1,6 +1,7 @@
 /*
  * Validates a PIN and an account number and builds a single-segment PIN request: "XA" for algFlag
- * "1" or "3M" for "2", followed by the padded PIN and twelve account characters. getCommand puts
+ * "1" or "3M" for "2", followed by the padded PIN and twelve account characters, taken from before
+ * the trailing check digit unless the caller says the account number has none. getCommand puts
  * getAuth in front of a two-byte getCommandLength prefix, HEAD, the 27-byte body and END. The
  * other command parts are empty.
  */
@@ -16,9 +17,24 @@
     private String accnum;
     private String pinlen;
     private String pinfmt;
+    // Whether the last character of accnum is a check digit that getCommand must skip.
+    private boolean accnumHasCheckDigit = true;
 
 
     public Concrete_XA(String algFlag, String accnum, String pinData) throws Exception {
+        this(algFlag, accnum, pinData, true);
+    }
+
+    /**
+     * @param algFlag             "1" builds an "XA" request, "2" builds a "3M" request
+     * @param accnum              account number, digits only
+     * @param pinData             clear PIN, 4 to 12 characters
+     * @param accnumHasCheckDigit true when the last digit of accnum is a check digit: the twelve
+     *                            digits before it are used and accnum needs at least 13 digits;
+     *                            false when it has none: the rightmost twelve digits are used and
+     *                            accnum needs at least 12 digits
+     */
+    public Concrete_XA(String algFlag, String accnum, String pinData, boolean accnumHasCheckDigit) throws Exception {
         super();
 
         if (null == algFlag) {
@@ -30,8 +46,10 @@
         this.algFlag = algFlag;
 
         CommandUtil.CheckStrLen("pin", pinData, 4, 12);
-        CommandUtil.CheckDigit("accnum", accnum, 13, 40);
+        // Without a check digit the rightmost 12 characters are used directly, so 12 is enough.
+        CommandUtil.CheckDigit("accnum", accnum, accnumHasCheckDigit ? 13 : 12, 40);
         this.accnum = accnum;
+        this.accnumHasCheckDigit = accnumHasCheckDigit;
         // The PIN goes through paddingToByteArray with filler "F" and width 13, and getCommand
         // copies 13 bytes from the result.
         pin = paddingToByteArray(pinData, 13, "F");
@@ -45,12 +63,14 @@
         // 27 = 2 command bytes + 13 PIN bytes + 12 account bytes.
         byte[] temp = new byte[27];
         System.arraycopy(command.getBytes(), 0, temp, 0, 2);
-        // The PIN goes at offset 2, and the account slice after it starts at length-13, so accnum
-        // needs at least 13 characters; for example, the 16 digits 6222021234567890 give
-        // 202123456789, dropping the final 0.
+        // The PIN goes at offset 2, and the account slice after it starts at length-13 when accnum
+        // ends in a check digit, so accnum needs at least 13 characters; for example, the 16 digits
+        // 6222021234567890 give 202123456789, dropping the final 0. Without a check digit the slice
+        // starts at length-12 and the same digits give 021234567890.
         System.arraycopy(pin, 0, temp, 2, 13);
-        // 账号去掉校验位后的最右12位
-        System.arraycopy(accnum.getBytes(), accnum.length()-13, temp, 15, 12);
+        // 账号去掉校验位后的最右12位；无校验位时直接取最右12位
+        int accOffset = accnumHasCheckDigit ? accnum.length() - 13 : accnum.length() - 12;
+        System.arraycopy(accnum.getBytes(), accOffset, temp, 15, 12);
 
         byte[] auth = getAuth();
 
